When a class closes, the listener toasts, notifies the two lesson screens, starts the demo service, starts the tourist service and may open a rating dialog. Only the two lesson-screen notifications are protected against failure. If the demo or tourist lookup throws, every later step is skipped, including the rating prompt. The exception then escapes `onClassClosed`. A failing rating dialog also escapes, including through the public `showRating` methods.

Each follow-up step should run on its own. A collaborator that throws should be dropped quietly, and the remaining steps should still happen in the same order.

The listener's main job on a closed class is a chain of follow-up actions. It shows the closed toast. It sends message 1 with a 500 ms delay to the lesson fragment service and then to the lesson history service. It starts the demo service and the tourist service. Finally it looks at `args` and may open a rating dialog. The two lesson notifications each sit in their own `try` with an empty `catch`. The comment explains this: a failure in the first still lets the second run. Nothing else in the chain gets that treatment.

The demo lookup is a bare `Router.getRouter().build("/course/demo/service").navigation(activity)` followed by `startDemo()`. The tourist lookup is the same shape. Either call can throw, whether from routing, from the cast to `CourseDemoService` or `CourseTouristService`, or from the start call. If that happens, control leaves `onClassClosed` at once. The tourist service never starts, and the rating prompt is never considered. The exception also propagates to whatever dispatches room events. The listener is installed through `setListeners(new ClassRoomEventListener(activity), ...)`, so that dispatcher is probably the room SDK's callback path, and an escaping exception there is unwelcome.

The two `showRating` overloads have the same exposure. Each one does the rating-route lookup and calls `showRatingDialogWithRange` or `showRatingDialog` with no protection. A throw there escapes `showRating` and therefore `onClassClosed`. Because rating is the last step it skips nothing, but it still leaks out of the listener. The methods are public, so any other caller gets the exception too.

Take an example under the present code. The args are {12, 34, 0, 2} and the demo lookup throws. The toast shows and both lesson screens get message 1 after 500 ms. Then the demo lookup throws, the tourist service is not started, and no rating for class 12 with playback 34 is shown. The exception leaves `onClassClosed`. With the same args and nothing failing, everything runs and `showRating(activity, 12, 34)` opens the range dialog.

What I want is for every collaborator step to be independent in the same way the two lesson notifications already are. That means the demo start, the tourist start and the rating dialog. The order stays as it is: toast, lesson fragment, lesson history, demo, tourist, rating. Message 1 and the 500 ms delay do not change. The `args` rules do not change either: at least four values, `args[3] == 2`, then a class-and-playback rating when `args[0]` and `args[1]` are both non-zero, otherwise a playback-only rating when `args[2]` is non-zero.

The smallest approach would wrap the demo and tourist blocks inline in two more `try` blocks, copying the lesson pattern. That works, but `onClassClosed` is already long and would get longer with four near-identical guarded blocks. I prefer moving the demo and tourist steps into two private helpers, `startCourseDemo` and `startCourseTourist`. Each one owns its lookup, its null check and its own `try`. The body of `onClassClosed` then reads as the sequence of steps it really is. This also matches how the rating step is already factored into `showRating`. I keep the `//游客服务` marker at the call site so the existing annotation stays with the step it labels.

For the rating step there is a choice. I could guard the call inside `onClassClosed`, or guard the body of `showRating` itself. Guarding inside `showRating` covers every caller of the public methods, not only this listener. It also keeps the `args` decision block in `onClassClosed` exactly as it is, so the example comment above it stays accurate without rewording. The visible change to the public methods is that they no longer throw when the rating route or dialog fails. Today they already do nothing when the route is missing, so quietly doing nothing on failure is a natural extension. Their doc comments must say so. The comment on the playback-only overload currently mentions "the same route lookup and null check", and it needs to mention the failure handling too.

I leave the lesson-notification blocks alone in substance. They are already isolated, and turning them into another helper is not needed for this goal. Their comment does become too narrow, though. It talks about the first and second lookup only, while now every step from there on has its own guard. I rewrite it to say that, and keep the note about message 1 after 500 ms. The file header says each collaborator that is not found is skipped, so I extend it to say that a step that throws is dropped and later steps still run.

The toast at the top of `onClassClosed` stays unguarded. It is not a routed collaborator. Keeping it as the first action means a failure there behaves as it does now, and that is outside the scope of isolating the collaborator steps. Nothing changes in `onKickOut`, `onWarning` or `onClassEnd`.

Now the same example under the new lines. The args are {12, 34, 0, 2} and the demo lookup throws. The toast shows and both lesson screens get message 1 after 500 ms. `startCourseDemo` swallows the failure and `startCourseTourist` still starts the tourist service. The args check passes, so `showRating(activity, 12, 34)` opens the range dialog, and `onClassClosed` returns normally. With {0, 0, 56, 2} and nothing failing, the outcome is identical to today: a playback-only rating for 56. With {12, 34, 0, 1}, neither version shows any rating. Null args, or an array of length three, also show none in both versions.

Swallowing exceptions silently follows the file's own style: the lesson blocks use an empty `catch (Exception e)`. I keep that rather than introducing logging. Adding a logger is not what this change is about, and the file has no logging facility in use.

A test should use a router whose demo route throws. It should check that the tourist service still gets `startTourist` and that, with args {12, 34, 0, 2}, the rating service gets `showRatingDialogWithRange` with 12 and 34. It should also check that `onClassClosed` does not throw. A second case should make the rating service's dialog call throw and assert that both `showRating` overloads return normally. The argument rules should stay pinned by cases for {0, 0, 56, 2}, {12, 34, 0, 1}, null args and a three-element array, since those decide whether any rating appears at all.

@@ -2,7 +2,8 @@
  * Turns class-room events into user feedback. Kick-out and warning codes become toasts. A closed
  * class notifies lesson screens, starts the demo and tourist services and may open a rating
  * dialog. Every collaborator is looked up by route path through Router, and each one that is not
- * found is skipped.
+ * found is skipped. Each of these steps runs on its own: a lookup or call that throws is dropped
+ * and the later steps still run.
  */
 package classroom;
 
@@ -57,8 +58,8 @@
     public void onClassClosed(Activity activity, long... args) {
         // Uses the activity passed in, not the field.
         ToastUtils.showMessage(activity, activity.getString(R.string.cr_class_closeed)).show();
-        // Each lookup has its own try, so a failure in the first still lets the second run. Both
-        // services get message 1 after 500 ms.
+        // Every step from here on has its own try, so a failure in one still lets the later ones
+        // run. Both lesson services get message 1 after 500 ms.
         try {//课程
             HandlerMessageService service = (HandlerMessageService) Router.getRouter()
                     .build("/course/user/lesson/fragment/service").navigation();
@@ -77,15 +78,9 @@
         }
 
 
-        CourseDemoService demoService = (CourseDemoService) Router.getRouter().build("/course/demo/service").navigation(activity);
-        if (demoService != null) {
-            demoService.startDemo();
-        }
+        startCourseDemo(activity);
         //游客服务
-        CourseTouristService touristService = (CourseTouristService) Router.getRouter().build("/course/tourist/service").navigation(activity);
-        if (touristService != null) {
-            touristService.startTourist();
-        }
+        startCourseTourist(activity);
 
 
         // A rating needs at least four values, with args[3] equal to 2. Example: {12, 34, 0, 2}
@@ -105,25 +100,59 @@
         }
     }
 
-
     /**
-     * Opens the rating dialog for a class and playback pair through the routed rating service;
-     * nothing happens when the route is missing.
+     * Starts the routed demo service. A missing route is skipped, and a lookup or start that
+     * throws is dropped so the steps after it still run.
      */
-    public void showRating(Activity fragmentActivity, long classID, long playbackID) {
-        DialogRatingService dialogRatingService = (DialogRatingService) Router.getRouter().build("/course/dialog/rating/service").navigation(fragmentActivity);
-        if (dialogRatingService != null) {
-            dialogRatingService.showRatingDialogWithRange(fragmentActivity, true, classID, playbackID);
+    private void startCourseDemo(Activity activity) {
+        try {
+            CourseDemoService demoService = (CourseDemoService) Router.getRouter().build("/course/demo/service").navigation(activity);
+            if (demoService != null) {
+                demoService.startDemo();
+            }
+        } catch (Exception e) {
         }
     }
 
     /**
-     * Opens the rating dialog for a playback alone, with the same route lookup and null check.
+     * Starts the routed tourist service, with the same skip and failure handling as the demo.
+     */
+    private void startCourseTourist(Activity activity) {
+        try {
+            CourseTouristService touristService = (CourseTouristService) Router.getRouter().build("/course/tourist/service").navigation(activity);
+            if (touristService != null) {
+                touristService.startTourist();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Opens the rating dialog for a class and playback pair through the routed rating service;
+     * nothing happens when the route is missing, and a lookup or dialog that throws is dropped.
+     */
+    public void showRating(Activity fragmentActivity, long classID, long playbackID) {
+        try {
+            DialogRatingService dialogRatingService = (DialogRatingService) Router.getRouter().build("/course/dialog/rating/service").navigation(fragmentActivity);
+            if (dialogRatingService != null) {
+                dialogRatingService.showRatingDialogWithRange(fragmentActivity, true, classID, playbackID);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the rating dialog for a playback alone, with the same route lookup, null check and
+     * dropping of failures.
      */
     public void showRating(Activity fragmentActivity, long playbackID) {
-        DialogRatingService dialogRatingService = (DialogRatingService) Router.getRouter().build("/course/dialog/rating/service").navigation(fragmentActivity);
-        if (dialogRatingService != null) {
-            dialogRatingService.showRatingDialog(fragmentActivity, true, playbackID);
+        try {
+            DialogRatingService dialogRatingService = (DialogRatingService) Router.getRouter().build("/course/dialog/rating/service").navigation(fragmentActivity);
+            if (dialogRatingService != null) {
+                dialogRatingService.showRatingDialog(fragmentActivity, true, playbackID);
+            }
+        } catch (Exception e) {
         }
     }
 
